When the server answers a session request with an error, the service reads the error text and then throws it away. Callers get back null and an unchanged total, which is exactly what they also get when a user simply has no sessions in the range. A screen therefore cannot tell "nothing found" from "the request failed", and it cannot show the server's reason. The service should keep the server's error message from the most recent reply and let callers ask whether that reply was an error and what it said.

In parseSessions, when element 0 of the reply has an "error" key, the code calls getString("error") as a bare statement and ignores the result. The method then falls through to return list, which is still null. The total field is not touched on that path, so getTotal keeps whatever the previous successful parse left. From the caller's side an error reply is indistinguishable from a reply whose session array is empty, which also returns null. The program's list screen checks getTotal() against 0, and after an error it sees a stale or zero count, never the reason.

The fix that the code itself points to is to stop discarding that string. The error message belongs to the service instance, just as total does, so I keep it in a field next to total with a getter. I also add a small boolean accessor so callers can branch on failure without comparing against null themselves. Both are plain additions, so the existing getTotal, parseSessions and fetchSessions signatures and results stay as they are.

I considered throwing an exception on an error reply or returning a different value from parseSessions. Either would change what callers get today. The current contract is that parseSessions returns null unless at least one session is parsed, and the list screen relies on getTotal. A side field keeps all of that intact and only adds information.

The remaining question is when the field is reset. If it were only set on error and never cleared, a successful request after a failed one would still report the old error. So parseSessions clears it at its very start, before the try block. After a good reply it is null. After an error reply it holds the text. After a reply that is not valid JSON, the JSONException is caught as before and the message stays null. That differs from total, which is deliberately left unchanged on bad replies. But an error message describes one reply, not a running count, so carrying it over would be wrong. I document this on the field so the difference is explicit.

For the edge cases, the "error" key is already checked with has() before getString runs, so the read cannot throw for a missing key. If the server sends a JSON null there, the org.json getString coerces it to the text "null". hasError is then still true, which is the right answer because the server flagged an error. The NumberFormatException noted in the existing comment is unrelated, and this change leaves it alone.

Here is an example. Take the reply [{"error":"No records"}]. Today parseSessions returns null, total keeps its old value, and "No records" is lost. With the change it still returns null and total is still unchanged, but getErrorMessage returns "No records" and hasError returns true. Now take [{"total_noof_recods":"2"},{},[{"RecordNumber":"1","Sessiontype":"A","Date":"d1"},{"RecordNumber":"2","Sessiontype":"B","Date":"d2"}]]. It gives a list of two items and total 2 in both versions. After the change getErrorMessage is null there, even if the previous call on the same instance was an error.

Besides the field, the getters and the parse logic, the class header comment and the javadoc on parseSessions should mention the stored message so they stay accurate. fetchSessions needs no change because it delegates to parseSessions, and the message is set there.

A test should pin down four things. An error reply sets the message and hasError while returning null and leaving total untouched. A following success clears the message. A reply that is not valid JSON also leaves the message null. A fresh instance reports no error before any parse.

@@ -2,7 +2,8 @@
  * Fetches a user's sessions for a date range. fetchSessions builds the request with
  * buildSessionRequest, posts it to the base_url resource via WebServiceClient, logs the reply and
  * parses it with parseSessions into ParcelItem entries holding a record number, session type and
- * date. Each successful parse also updates total, which getTotal reports.
+ * date. Each successful parse also updates total, which getTotal reports, and an error reply keeps
+ * the server's message, which getErrorMessage reports.
  */
 package com.pritazo.webservice;
 
@@ -25,6 +26,11 @@
      * or is not valid JSON.
      */
     private int total = 0;
+    /**
+     * Holds the message of the last reply when that reply is an error. Each parse clears it first,
+     * so it is null after a non-error reply or a reply that is not valid JSON.
+     */
+    private String errorMessage = null;
 
     public SessionWebService(Context context) {
         this.context = context;
@@ -35,17 +41,34 @@
     }
 
     /**
+     * Returns the server's message from the last parsed reply if it was an error, otherwise null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the last parsed reply was an error, so that callers can tell a failed request
+     * apart from one that simply found no sessions.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
      * Element 0 of the reply holds the error or total_noof_recods, and element 2 holds the
-     * sessions. The method returns null unless at least one session is parsed.
+     * sessions. The method returns null unless at least one session is parsed. An error reply
+     * stores its message for getErrorMessage.
      */
     public ArrayList<ParcelItem> parseSessions(String result) {
         ArrayList<ParcelItem> list = null;
+        errorMessage = null;
         try {
             JSONArray jsonArray = new JSONArray(result);
             if (jsonArray.length() > 0) {
                 if (jsonArray.getJSONObject(0).has("error")) {
-                    // an error response carries no records
-                    jsonArray.getJSONObject(0).getString("error");
+                    // an error response carries no records; keep its message for the caller
+                    errorMessage = jsonArray.getJSONObject(0).getString("error");
                 } else {
                     // A count that is not an integer string raises NumberFormatException, which
                     // the catch below does not handle.
